The Refresh entry in this screen's options menu doesn't refresh anything. It just closes the screen, and nothing reopens it, so the user ends up somewhere else with no updated data. Refresh should reload the account information in place and keep the screen open. When there is no connection it should show the usual check-internet message, as opening the screen does.

Today the account data is loaded in exactly one place: onCreate. It calls Singleton.getUtils() and checks Util.isNetworkAvailable(context). Offline, it shows the msg_common_check_internet toast. Online, it checks the network a second time and then runs a new TaskAccount with the context and this screen's binding. The options menu has an action_refresh case, but all it does is call finish(). Its own comment says nothing starts the screen again. Since the cards and menu entries finish this activity when they leave it, a user who taps Refresh probably lands on whatever screen is below, or outside the app, and never sees newer data.

The load logic already lives in onCreate, so I'll move it into a small private method that both onCreate and the refresh case call. I considered recreate() or restarting the activity with an intent instead. Both rebuild the whole screen: the action bar logo request runs again, setLocale runs again and the listeners are re-bound, just to re-run one task. I also considered copying the network check into the switch, but that would leave two copies of the same branch to keep in sync. While moving the code I'll drop the redundant second isNetworkAvailable call inside the else branch. Both calls are made back to back, so the outcome is the same except in a near-impossible race. The helper's Javadoc takes over the comment that explained the offline and online behaviour, and onCreate keeps a short note at the call site. The refresh comment changes because the old one would now be false.

Two examples. Online, tapping Refresh currently runs finish() and the screen disappears. With the new code it runs TaskAccount with internationalActivityBinding and the screen stays open. Offline, tapping Refresh also closes the screen today. With the new code the msg_common_check_internet toast appears for the long duration and nothing else happens. In both cases the case still ends with break, so super.onOptionsItemSelected(item) is still called as before. Opening the screen behaves as it does now: offline it shows the toast, online it starts TaskAccount.

Edge cases: repeated taps each start another TaskAccount. These probably all write into the same binding, so the last one to finish wins, which is acceptable for a refresh. The helper depends on the context field and the binding, and both are set early in onCreate, before the first call. Menu items can only be chosen after onCreate, so refresh never sees them unset. showToast has the same dependency on context, which its comment already notes. No stored preference, job or table is touched, and the other menu entries and the cards keep finishing the screen as they do now.

A test should check that selecting action_refresh while connected leaves the activity running and starts the account task. It should also check that selecting it while offline shows the check-internet toast and does not finish the activity. A third check should confirm that a fresh start still loads the account exactly as before.

@@ -141,17 +141,8 @@
 
         internationalActivityBinding.username1.setText(sharedPreferences.getString("username1", ""));
 
-        Singleton.getUtils();
-        // With no connection the screen only shows a toast and TaskAccount is not started.
-        // Otherwise TaskAccount is given this screen's binding and run.
-        if (!Util.isNetworkAvailable(context)) {
-            showToast(getResources().getString(R.string.msg_common_check_internet));
-        } else {
-            Singleton.getUtils();
-            if (Util.isNetworkAvailable(context)) {
-                new TaskAccount(context, internationalActivityBinding).execute();
-            }
-        }
+        // Loads the account now; the Refresh menu entry repeats the same load later.
+        loadAccount();
         // Each card starts its target screen and then finishes this activity, so Back does not
         // return here.
         internationalActivityBinding.cardview1.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +198,8 @@
                 ((AppCompatActivity) context).finish();
                 break;
             case R.id.action_refresh:
-                // Refresh only closes this screen; nothing here starts it again.
-                finish();
+                // Refresh reloads the account data in place and keeps this screen open.
+                loadAccount();
                 break;
             case R.id.action_settings:
                 startActivity(new Intent(this, ActivitySettings.class));
@@ -292,6 +283,20 @@
 
 
     /**
+     * With no connection the screen only shows a toast and TaskAccount is not started.
+     * Otherwise TaskAccount is given this screen's binding and run. Used by onCreate and by the
+     * Refresh menu entry.
+     */
+    private void loadAccount() {
+        Singleton.getUtils();
+        if (!Util.isNetworkAvailable(context)) {
+            showToast(getResources().getString(R.string.msg_common_check_internet));
+        } else {
+            new TaskAccount(context, internationalActivityBinding).execute();
+        }
+    }
+
+    /**
      * Uses the context field, so it works only after onCreate has set it; the message stays on
      * screen for the long duration.
      */
